When a PlaylistTransition listener switches the source while handling the event, the tracker still holds the old source. The follow-up event then names the wrong origin, and the tracked source can end up outdated. Consecutive transitions should chain correctly even then, so that apps can trust the reported origin.

Both callbacks emit the PlaylistTransition event first and update currentSource afterwards. While listeners run, the tracker therefore still reports the source that playback has just left. If eventEmitter delivers events synchronously, which it probably does, a listener that reacts by selecting another source can trigger onActiveSourceChanged before the outer callback has finished. That nested call then reads a stale currentSource.

Suppose currentSource is A, the provider reports B, and a non-null media item arrives. The present code emits A to B. If a listener makes C active during that event and onActiveSourceChanged(B, C) runs nested, it prefers currentSource, still A, over the previousSource argument, so it emits A to C and stores C. The outer onMediaItemTransition then stores its local nextSource, B, over C. A later move to D is reported as B to D, and a move back to B emits nothing, because B equals the tracked value. When the outer call is onActiveSourceChanged, the second provider read does end up storing C, but the nested event still starts from A.

I want each callback to store the new source before it emits, keeping the old one in a local. The same input then stores B, emits A to B, and the nested call emits B to C and stores C, which nothing overwrites. Reading the provider again after emitting would repair only the stored value, not the wrong origin in the nested event. In onActiveSourceChanged one read now serves both the event and the stored value, so the two cannot disagree.

A null media item still clears the tracked source silently, and the first item after it still emits nothing. One side effect is that if emit throws, the new source is already stored, which matches what is playing. The file header describes the old order, so it has to change too. A test should use an emitter whose listener switches from B to C during the first event, for both entry paths, and expect A to B, then B to C, then C to D on the next change.

@@ -1,8 +1,8 @@
 /*
  * Emits PlaylistTransition events when the playing source changes, fed from two paths: ExoPlayer
  * media item transitions and onActiveSourceChanged callbacks. Both paths compare the last known
- * source in currentSource with what activeSourceProvider now reports, emit only when they differ,
- * and then store the new source. The player listener is attached only between start and stop,
+ * source in currentSource with what activeSourceProvider now reports, store the new source, and
+ * then emit only if the two differ. The player listener is attached only between start and stop,
  * while onActiveSourceChanged works whenever it is called.
  */
 package com.bitmovin.player.playlist
@@ -34,12 +34,14 @@
             // A non-null item makes the provider's current source the new value, but an event is
             // emitted only if a previous source was known. The first item after a null one
             // therefore emits nothing, and a null item clears the tracked source.
-            currentSource = if (mediaItem != null) {
+            if (mediaItem != null) {
+                val lastSource = currentSource
                 val nextSource = activeSourceProvider.getSource()
-                currentSource?.let { source -> emitPlaylistTransition(source, nextSource) }
-                nextSource
+                // Stored before emitting, as a listener may change the source during the event.
+                currentSource = nextSource
+                lastSource?.let { source -> emitPlaylistTransition(source, nextSource) }
             } else {
-                null
+                currentSource = null
             }
         }
     }
@@ -70,7 +72,9 @@
         // Falls back to previousSource when nothing is tracked yet. If both are null, it returns
         // without emitting or updating currentSource.
         val source = currentSource ?: previousSource ?: return
-        emitPlaylistTransition(source, activeSourceProvider.getSource())
-        currentSource = activeSourceProvider.getSource()
+        val activeSource = activeSourceProvider.getSource()
+        // Stored before emitting, as a listener may change the source during the event.
+        currentSource = activeSource
+        emitPlaylistTransition(source, activeSource)
     }
 }
